The result dispatcher in the chat service is hard to read and easy to get wrong when it grows. For each of its roughly fifty listener interfaces it declares a throwaway local variable just to hold a cast, and then calls the listener through it on the next line. The ladder is twice as long as it needs to be. Adding a new callback interface means copying a two-line pattern in which the type name appears three times. I want the dispatch expressed more compactly. Delivery must stay exactly as it is: the same matching order, arguments, threading and unsupported-type error.

doCallbackInternal is where every result from the chat layer ends up. onSuccess, onFail and the two fixed-code shortcuts go through doCallback, which wraps the call in a Runnable for runOnUiThread. When that Runnable runs, doCallbackInternal tests the callback's runtime type against a long, ordered chain of instanceof checks. Each matching branch does the same two things. It declares a local named callback, typed as the matched interface and assigned from a cast of cb. Then it calls that interface's single method with code, msg and data unchanged.

The local variable serves no purpose. It is used once, on the line right after it is declared, and nothing else reads it. Every branch therefore spends two lines, and writes the interface name three times, on something one expression can do. Across about fifty interfaces, that doubles the length of every branch body. The real content of each branch is only which interface is tested and which method is called, and it is spread over three lines. Reading down the chain to check that each instanceof test matches its cast and its method call is harder than it should be.

The duplication is also a small correctness risk for whoever adds the next interface. The pattern invites copying a neighbouring branch and renaming it. Forgetting to rename the cast gives a ClassCastException at runtime. Forgetting to rename the method call is a compile error only if the old method does not exist on the new type. In the compact form the interface name appears once in the test and once in the cast, both on adjacent lines, so a mismatch is easier to spot.

My plan is to keep the ladder exactly as it is and cast inline in each branch body. For example, the Login branch becomes a single statement that casts cb to LoginCallback and calls loginCallback(code, msg ,data) on the result. I keep the file's odd "msg ,data" spacing so the body looks like the rest of the class. Every else-if line stays as written, including the uneven spacing in a few of them such as "}else if(cb instanceof SetTimeLineFlagCallback) {". The test order, the null check before the chain, and the final else that throws RuntimeException with "不支持的callback接口" are untouched.

I also considered the larger restructurings the code seems to invite. One is a map from interface class to a small invoker object. That loses the ordered first-match semantics: the chain tests instanceof, so a class implementing an interface indirectly still matches, and a class implementing two of these interfaces always goes to the earlier one. A map keyed by exact class matches neither. Keeping that behaviour would mean iterating an ordered list of entries, which is the same chain with more ceremony. The invokers would also need about fifty anonymous inner classes, because I cannot assume lambdas are available in this Android build. That is longer than what we have now.

The other option is reflection. The method names are obviously derived from the interface names by lowercasing the first letter, so a single reflective lookup could in principle replace the whole chain. I reject it. It drops compile-time checking of every listener call, it breaks silently when a code shrinker renames methods, and it would turn a clear "unsupported interface" failure into a NoSuchMethodException or an InvocationTargetException wrapping whatever the listener threw. Exceptions thrown by the listener should propagate unchanged, as they do now, so that a listener's own bug keeps its own stack trace.

On semantics, the inline cast is exactly equivalent to the local-variable form. Each cast is guarded by an instanceof test for the same type, so it can never fail, and the Java compiler evaluates the cast and the call in the same order either way. No new state is introduced, no branch is reordered, and the null guard still returns before any test. The comment above the chain says each branch casts to the matched interface and forwards code, msg and data unchanged to its single method. That stays true, so it needs no rewording.

A concrete case: after Init on the main thread, a network thread calls notLoginCallback with an object that implements only LogoutCallback. onFail(cb, -1002, "未登录") reaches doCallback, which sees a different thread and posts the Runnable. On the main thread the chain passes Initialize, Login and finally matches at Logout, and the listener receives logoutCallback(-1002, "未登录", null). After the change the same object receives exactly the same call on the same thread. Only the shape of the branch body that makes the call differs.

A second case checks ordering: an object implementing both LoginCallback and TalkCallback, passed to onSuccess(cb). Today it receives loginCallback(0, "成功", null) and never talkCallback, because the Login test comes first. The compact chain keeps that test order line for line, so the object again receives only loginCallback(0, "成功", null). Callers that pass a Bundle, such as onSuccess(callback, extras) from the remote service or onFail(callback, errCode, msg, extras), still get that same Bundle instance as the third argument.

The unsupported path also has to stay the same. An AbstractCallback implementing none of the listed interfaces still falls through to the final else and throws RuntimeException("不支持的callback接口"). That throw happens inside the Runnable. When the Runnable runs inline on the recorded UI thread, the catch in doCallback logs it. When it is posted, it surfaces from the Handler's dispatch instead. None of this depends on how the branch bodies are written, so it is unaffected.

Nothing outside doCallbackInternal needs to change. The method is private, its signature stays the same, and the public entry points onSuccess, onFail, notInitCallback, notLoginCallback, Init and runOnUiThread keep their names and behaviour. The imports are all still needed, because every interface still appears in its instanceof test and its cast.

A test for this should pin down three things and can run on the recorded UI thread so delivery is synchronous. First, for a representative set of interfaces, including the first (InitializeCallback), the last (SetTopicInfoCallback) and a few in between, a stub implementing only that interface receives exactly one call to its method with the code, message and Bundle that were passed in. Second, an object implementing two interfaces is dispatched only through the earlier one. Third, a bare AbstractCallback produces the unsupported-interface RuntimeException, and a null callback produces no call and no exception.

@@ -186,155 +186,105 @@
 		// Each branch casts to the matched interface and forwards code, msg and data unchanged to
 		// its single method.
 		if (cb instanceof InitializeCallback) {
-			InitializeCallback callback = (InitializeCallback) cb;
-			callback.initializeCallback(code, msg ,data);
+			((InitializeCallback) cb).initializeCallback(code, msg ,data);
 		} else if (cb instanceof LoginCallback) {
-			LoginCallback callback = (LoginCallback) cb;
-			callback.loginCallback(code, msg ,data);
+			((LoginCallback) cb).loginCallback(code, msg ,data);
 		} else if (cb instanceof LogoutCallback) {
-			LogoutCallback callback = (LogoutCallback) cb;
-			callback.logoutCallback(code, msg ,data);
+			((LogoutCallback) cb).logoutCallback(code, msg ,data);
 		} else if (cb instanceof OpenCallback) {
-			OpenCallback callback = (OpenCallback) cb;
-			callback.openCallback(code, msg ,data);
+			((OpenCallback) cb).openCallback(code, msg ,data);
 		} else if (cb instanceof TalkCallback) {
-			TalkCallback callback = (TalkCallback) cb;
-			callback.talkCallback(code, msg ,data);
+			((TalkCallback) cb).talkCallback(code, msg ,data);
 		} else if (cb instanceof PreTalkCallback) {
-			PreTalkCallback callback = (PreTalkCallback) cb;
-			callback.preTalkCallback(code, msg ,data);
+			((PreTalkCallback) cb).preTalkCallback(code, msg ,data);
 		}else if (cb instanceof PostTalkCallback) {
-			PostTalkCallback callback = (PostTalkCallback) cb;
-			callback.postTalkCallback(code, msg ,data);
+			((PostTalkCallback) cb).postTalkCallback(code, msg ,data);
 		}else if (cb instanceof TalkInChatRoomCallback) {
-			TalkInChatRoomCallback callback = (TalkInChatRoomCallback) cb;
-			callback.talkInChatRoomCallback(code, msg ,data);
+			((TalkInChatRoomCallback) cb).talkInChatRoomCallback(code, msg ,data);
 		}else if(cb instanceof SetTimeLineFlagCallback) {
-			SetTimeLineFlagCallback callback = (SetTimeLineFlagCallback) cb;
-			callback.setTimeLineFlagCallback(code, msg ,data);
+			((SetTimeLineFlagCallback) cb).setTimeLineFlagCallback(code, msg ,data);
 		} else if(cb instanceof RemoveMessageLineCallback) {
-			RemoveMessageLineCallback callback = (RemoveMessageLineCallback) cb;
-			callback.removeMessageLineCallback(code, msg ,data);
+			((RemoveMessageLineCallback) cb).removeMessageLineCallback(code, msg ,data);
 		} else if(cb instanceof SetAudioReadFlagCallback) {
-			SetAudioReadFlagCallback callback = (SetAudioReadFlagCallback) cb;
-			callback.setAudioReadFlagCallback(code, msg ,data);
+			((SetAudioReadFlagCallback) cb).setAudioReadFlagCallback(code, msg ,data);
 		} else if(cb instanceof SearchAllChatListCallback) {
-			SearchAllChatListCallback callback = (SearchAllChatListCallback) cb;
-			callback.searchAllChatListCallback(code, msg ,data);
+			((SearchAllChatListCallback) cb).searchAllChatListCallback(code, msg ,data);
 		} else if(cb instanceof SearchChatRoomsCallback) {
-			SearchChatRoomsCallback callback = (SearchChatRoomsCallback) cb;
-			callback.searchChatRoomsCallback(code, msg ,data);
+			((SearchChatRoomsCallback) cb).searchChatRoomsCallback(code, msg ,data);
 		} else if(cb instanceof UpdateUserInfoCallback) {
-			UpdateUserInfoCallback callback = (UpdateUserInfoCallback) cb;
-			callback.updateUserInfoCallback(code, msg ,data);
+			((UpdateUserInfoCallback) cb).updateUserInfoCallback(code, msg ,data);
 		}else if(cb instanceof GetChatRoomInfoCallback) {
-			GetChatRoomInfoCallback callback = (GetChatRoomInfoCallback) cb;
-			callback.getChatRoomInfoCallback(code, msg ,data);
+			((GetChatRoomInfoCallback) cb).getChatRoomInfoCallback(code, msg ,data);
 		} else if(cb instanceof GetUserInfoCallback) {
-			GetUserInfoCallback callback = (GetUserInfoCallback) cb;
-			callback.getUserInfoCallback(code, msg ,data);
+			((GetUserInfoCallback) cb).getUserInfoCallback(code, msg ,data);
 		} else if(cb instanceof GetUserStatusCallback) {
-			GetUserStatusCallback callback = (GetUserStatusCallback) cb;
-			callback.getUserStatusCallback(code, msg ,data);
+			((GetUserStatusCallback) cb).getUserStatusCallback(code, msg ,data);
 		} else if(cb instanceof GetUserInfoByChatRoomCallback) {
-			GetUserInfoByChatRoomCallback callback = (GetUserInfoByChatRoomCallback) cb;
-			callback.getUserInfoByChatRoomCallback(code, msg ,data);
+			((GetUserInfoByChatRoomCallback) cb).getUserInfoByChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof GetUserStatusByChatRoomCallback) {
-			GetUserStatusByChatRoomCallback callback = (GetUserStatusByChatRoomCallback) cb;
-			callback.getUserStatusByChatRoomCallback(code, msg ,data);
+			((GetUserStatusByChatRoomCallback) cb).getUserStatusByChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof SearchLocalTalksCallback) {
-			SearchLocalTalksCallback callback = (SearchLocalTalksCallback) cb;
-			callback.searchLocalTalksCallback(code, msg ,data);
+			((SearchLocalTalksCallback) cb).searchLocalTalksCallback(code, msg ,data);
 		} else if(cb instanceof SearchMyChatRoomsCallback) {
-			SearchMyChatRoomsCallback callback = (SearchMyChatRoomsCallback) cb;
-			callback.searchMyChatRoomsCallback(code, msg ,data);
+			((SearchMyChatRoomsCallback) cb).searchMyChatRoomsCallback(code, msg ,data);
 		} else if(cb instanceof SearchTalkHistoryInServerCallback) {
-			SearchTalkHistoryInServerCallback callback = (SearchTalkHistoryInServerCallback) cb;
-			callback.searchTalkHistoryInServerCallback(code, msg ,data);
+			((SearchTalkHistoryInServerCallback) cb).searchTalkHistoryInServerCallback(code, msg ,data);
 		} else if(cb instanceof ClearUnreadFlagCallback) {
-			ClearUnreadFlagCallback callback = (ClearUnreadFlagCallback) cb;
-			callback.clearUnreadFlagCallback(code, msg ,data);
+			((ClearUnreadFlagCallback) cb).clearUnreadFlagCallback(code, msg ,data);
 		} else if(cb instanceof GetMediaCallback) {
-			GetMediaCallback callback = (GetMediaCallback) cb;
-			callback.getMediaCallback(code, msg ,data);
+			((GetMediaCallback) cb).getMediaCallback(code, msg ,data);
 		} else if(cb instanceof SaveMediaCallback) {
-			SaveMediaCallback callback = (SaveMediaCallback) cb;
-			callback.saveMediaCallback(code, msg ,data);
+			((SaveMediaCallback) cb).saveMediaCallback(code, msg ,data);
 		} else if(cb instanceof SaveIconCallback) {
-			SaveIconCallback callback = (SaveIconCallback) cb;
-			callback.saveIconCallback(code, msg ,data);
+			((SaveIconCallback) cb).saveIconCallback(code, msg ,data);
 		} else if(cb instanceof GetUnreadCountCallback) {
-			GetUnreadCountCallback callback = (GetUnreadCountCallback) cb;
-			callback.getUnreadCountCallback(code, msg ,data);
+			((GetUnreadCountCallback) cb).getUnreadCountCallback(code, msg ,data);
 		} else if(cb instanceof AddUsersToChatRoomCallback) {
-			AddUsersToChatRoomCallback callback = (AddUsersToChatRoomCallback) cb;
-			callback.addUsersToChatRoomCallback(code, msg ,data);
+			((AddUsersToChatRoomCallback) cb).addUsersToChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof CloseChatRoomCallback) {
-			CloseChatRoomCallback callback = (CloseChatRoomCallback) cb;
-			callback.closeChatRoomCallback(code, msg ,data);
+			((CloseChatRoomCallback) cb).closeChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof CreateChatRoomCallback) {
-			CreateChatRoomCallback callback = (CreateChatRoomCallback) cb;
-			callback.createChatRoomCallback(code, msg ,data);
+			((CreateChatRoomCallback) cb).createChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof DeleteUserFromChatRoomCallback) {
-			DeleteUserFromChatRoomCallback callback = (DeleteUserFromChatRoomCallback) cb;
-			callback.deleteUserFromChatRoomCallback(code, msg ,data);
+			((DeleteUserFromChatRoomCallback) cb).deleteUserFromChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof EnterChatRoomCallback) {
-			EnterChatRoomCallback callback = (EnterChatRoomCallback) cb;
-			callback.enterChatRoomCallback(code, msg ,data);
+			((EnterChatRoomCallback) cb).enterChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof ExitChatRoomCallback) {
-			ExitChatRoomCallback callback = (ExitChatRoomCallback) cb;
-			callback.exitChatRoomCallback(code, msg ,data);
+			((ExitChatRoomCallback) cb).exitChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof UpdateChatRoomSubjectCallback) {
-			UpdateChatRoomSubjectCallback callback = (UpdateChatRoomSubjectCallback) cb;
-			callback.updateChatRoomSubjectCallback(code, msg ,data);
+			((UpdateChatRoomSubjectCallback) cb).updateChatRoomSubjectCallback(code, msg ,data);
 		} else if(cb instanceof ClearLocalTalksCallback) {
-			ClearLocalTalksCallback callback = (ClearLocalTalksCallback) cb;
-			callback.clearLocalTalksCallback(code, msg ,data);
+			((ClearLocalTalksCallback) cb).clearLocalTalksCallback(code, msg ,data);
 		} else if(cb instanceof GetThumbNailCallback) {
-			GetThumbNailCallback callback = (GetThumbNailCallback) cb;
-			callback.getThumbNailCallback(code, msg ,data);
+			((GetThumbNailCallback) cb).getThumbNailCallback(code, msg ,data);
 		} else if(cb instanceof SearchPrivateChatListCallback) {
-			SearchPrivateChatListCallback callback = (SearchPrivateChatListCallback) cb;
-			callback.searchPrivateChatListCallback(code, msg ,data);
+			((SearchPrivateChatListCallback) cb).searchPrivateChatListCallback(code, msg ,data);
 		} else if(cb instanceof SearchPrivateChatDetailCallback) {
-			SearchPrivateChatDetailCallback callback = (SearchPrivateChatDetailCallback) cb;
-			callback.searchPrivateChatDetailCallback(code, msg ,data);
+			((SearchPrivateChatDetailCallback) cb).searchPrivateChatDetailCallback(code, msg ,data);
 		} else if(cb instanceof ClearPrivateLocalTalksCallback) {
-			ClearPrivateLocalTalksCallback callback = (ClearPrivateLocalTalksCallback) cb;
-			callback.clearPrivateLocalTalksCallback(code, msg ,data);
+			((ClearPrivateLocalTalksCallback) cb).clearPrivateLocalTalksCallback(code, msg ,data);
 		} else if(cb instanceof DisableTalkInChatRoomCallback) {
-			DisableTalkInChatRoomCallback callback = (DisableTalkInChatRoomCallback) cb;
-			callback.disableTalkInChatRoomCallback(code, msg ,data);
+			((DisableTalkInChatRoomCallback) cb).disableTalkInChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof AuditEnterChatRoomCallback) {
-			AuditEnterChatRoomCallback callback = (AuditEnterChatRoomCallback) cb;
-			callback.auditEnterChatRoomCallback(code, msg ,data);
+			((AuditEnterChatRoomCallback) cb).auditEnterChatRoomCallback(code, msg ,data);
 		} else if(cb instanceof SearchSystemInfoCallback) {
-			SearchSystemInfoCallback callback = (SearchSystemInfoCallback) cb;
-			callback.searchSystemInfoCallback(code, msg ,data);
+			((SearchSystemInfoCallback) cb).searchSystemInfoCallback(code, msg ,data);
 		} else if(cb instanceof RemoveSystemInfoCallback) {
-			RemoveSystemInfoCallback callback = (RemoveSystemInfoCallback) cb;
-			callback.removeSystemInfoCallback(code, msg ,data);
+			((RemoveSystemInfoCallback) cb).removeSystemInfoCallback(code, msg ,data);
 		} else if(cb instanceof AddSystemInfoCallback) {
-			AddSystemInfoCallback callback = (AddSystemInfoCallback) cb;
-			callback.addSystemInfoCallback(code, msg ,data);
+			((AddSystemInfoCallback) cb).addSystemInfoCallback(code, msg ,data);
 		} else if(cb instanceof DeleteTalkCallback) {
-			DeleteTalkCallback callback = (DeleteTalkCallback) cb;
-			callback.deleteTalkCallback(code, msg ,data);
+			((DeleteTalkCallback) cb).deleteTalkCallback(code, msg ,data);
 		} else if(cb instanceof SearchPrivateChatByTypeCallback) {
-			SearchPrivateChatByTypeCallback callback = (SearchPrivateChatByTypeCallback) cb;
-			callback.searchPrivateChatByTypeCallback(code, msg ,data);
+			((SearchPrivateChatByTypeCallback) cb).searchPrivateChatByTypeCallback(code, msg ,data);
 		} else if(cb instanceof HtmlClickReportCallback) {
-			HtmlClickReportCallback callback = (HtmlClickReportCallback) cb;
-			callback.htmlClickReportCallback(code, msg ,data);
+			((HtmlClickReportCallback) cb).htmlClickReportCallback(code, msg ,data);
 		} else if(cb instanceof QueryAllCs4AppCallback) {
-			QueryAllCs4AppCallback callback = (QueryAllCs4AppCallback) cb;
-			callback.queryAllCs4AppCallback(code, msg ,data);
+			((QueryAllCs4AppCallback) cb).queryAllCs4AppCallback(code, msg ,data);
 		} else if(cb instanceof QueryTopicInfoCallback) {
-			QueryTopicInfoCallback callback = (QueryTopicInfoCallback) cb;
-			callback.queryTopicInfoCallback(code, msg ,data);
+			((QueryTopicInfoCallback) cb).queryTopicInfoCallback(code, msg ,data);
 		} else if(cb instanceof SetTopicInfoCallback) {
-			SetTopicInfoCallback callback = (SetTopicInfoCallback) cb;
-			callback.setTopicInfoCallback(code, msg ,data);
+			((SetTopicInfoCallback) cb).setTopicInfoCallback(code, msg ,data);
 		} else {
 			throw new RuntimeException("不支持的callback接口");
 		}
